When the audio track accepts only part of a rendered buffer, the remaining samples are dropped and the next buffer is written over the gap. This makes playback click or skip. Every rendered buffer, including the final one, should reach the track in full.

Each time `render` fills `buffer`, the playback loop hands it to `audioTrack.write(buffer, 0, buffer.length)` once. It only checks whether the result is negative. A non-negative result smaller than `buffer.length` means only that many shorts were accepted. The loop still moves on and calls `render` again, so the tail of the buffer is lost. The drain write after the loop has the same problem. For example, with a 2048-short buffer and a write that returns 1024, shorts 1024 to 2047 never play today. In the new version a second write starts at offset 1024 with 1024 shorts left, and the buffer goes out whole.

Rather than put the retry logic in both places, I add one private helper. It keeps an offset and calls `audioTrack.write(data, offset, data.length - offset)` until the whole buffer is written. Both the loop and the drain write then call the helper. It returns the negative error code unchanged, so the existing `if (res < 0) break;` check keeps its meaning. When everything is written it returns the total count, so `res > 0` still controls whether the final drain happens. I considered doing the retry in the `while` condition itself. That would mix rendering and writing in one expression and would still leave the drain write on its own, so a helper is cleaner.

One edge case is a write that returns 0. That can happen if the track has stopped accepting data, and retrying in that case could spin forever, especially after `stop()` has cleared `thread` and is busy-waiting for this thread to end. So the helper stops on a zero return and reports how much it managed to write. If nothing was written, that value is 0, which the drain condition already treats as "do not drain". Errors and the normal full-write case behave exactly as before, and the public methods used by callers such as `write(byte[])`, `start()` and `stop()` are unchanged.

A test would need a track that accepts only part of each request. It should check that the concatenated samples equal the rendered buffer, that a negative return is passed through, and that a zero return ends the loop without hanging.

@@ -125,13 +125,13 @@
 
 		while ((thread != null) && (render(buffer) != 0))
 		{
-			res = audioTrack.write(buffer, 0, buffer.length);			
+			res = writeBuffer(buffer);
 			if (res < 0) {
 				break;
 			}
 		}
 		if (res > 0 && render(buffer) > 0) {
-			audioTrack.write(buffer, 0, buffer.length);
+			writeBuffer(buffer);
 		}
 
 		// Shutdown MIDI
@@ -139,6 +139,28 @@
 
 		audioTrack.release();
 
+	}
+
+	/* Write a whole buffer, continuing after partial writes */
+	private int writeBuffer(short[] data)
+	{
+		int offset = 0;
+
+		while (offset < data.length)
+		{
+			int written = audioTrack.write(data, offset, data.length - offset);
+
+			if (written < 0) {
+				return written;
+			}
+			if (written == 0) {
+				break;
+			}
+
+			offset += written;
+		}
+
+		return offset;
 	}
 
 	public void setOnMidiStartListener(OnMidiStartListener listener)
